When a user writes a comment and presses submit, the sheet closes before the request is even sent. If the network is down, or the server refuses or answers with something unreadable, nothing is shown and the comment is gone, so the user believes it arrived. Keep the sheet open until the server accepts the comment, and close it then. If sending fails for any reason, tell the user and leave the text in place so it can be sent again. A comment must not be sent twice by tapping submit repeatedly, and the user must still be able to close the sheet while waiting.

The submit listener calls dismiss() and then submitFeedback(). By the time an answer exists, the form that held the comment is gone. The callback shows a toast only when the reply parses and its success field is true. A false value shows nothing, a JSONException is only printed, and onFailure has an empty body. So three different kinds of failure look the same to the user, and all of them look like a sheet that closed normally.

Take a user who types "Great app" with no connection. Under the present lines the sheet closes, onFailure runs and does nothing, and the text is lost without a word. Under the new lines the sheet stays up with submit and the input disabled. onFailure then shows "feedback could not be sent, please try again!" and enables both again. "Great app" is still in the field, and one more tap sends it.

The smallest repair would be a toast in the failure paths with the early dismiss left alone. That would be more honest but not much more useful, because the user would be told to try again after the text has been thrown away. Another way is to save the comment somewhere and fill it in when the sheet is next opened. That needs storage and rules for when a draft expires. The open sheet already holds the text, so delaying the dismissal solves the problem with the least machinery.

Moving the dismissal behind the reply opens a gap that the present order hides: the submit button stays on screen during the request, and an impatient user can press it again. I therefore disable it just before the call is enqueued. I also disable the description input, so that the text on screen while waiting is the text that was sent. Otherwise someone could add a sentence mid-request and see the sheet close on success with that sentence never delivered. On success I leave both disabled, so a tap during the closing of the sheet does nothing.

The close button remains enabled, since nobody should be held by a slow connection. Leaving early does not cancel the request, which matches how a request outlives the sheet today. The outcome is still announced, because the toasts use the application context. If the sending then fails, the text is lost with the sheet, but the user chose to leave and at least hears about it. The existing comment on appContext claims that the sheet is always dismissed when the answer arrives. That stops being true, so its wording has to change along with the header comment.

Closing from a network callback needs more care than closing from a click. The answer can arrive while the app is in the background and the fragment state is already saved, and a plain dismiss() throws an IllegalStateException there. dismissAllowingStateLoss() avoids that, and losing this bit of state is harmless. The user may also have closed the sheet already, or the activity may be gone, in which case there is no fragment manager to ask. Checking isAdded first covers that.

On the failure side the sheet may be gone as well. Enabling the two views is then pointless but harmless, since submitFeedback has needed the binding before it could send anything and setting a flag on detached views has no effect anyone sees. I do not clear the binding on destruction, because it is a public property and other code may read it after the sheet closes. This work gives no reason to alter that.

The order inside the reply handling matters. I keep a local accepted flag that starts as false and takes the value of success before the message is read. For a body of {"success":true} with no message, the present code throws at getString, catches the exception and shows no toast. If I treated every JSONException as a failure, the user would be urged to resend a comment that the server has already taken. With the flag set first, the exception is still printed, there is still no toast, and the sheet closes.

Every other reply ends in the retry branch. For {"success":false} the flag stays false. A null body becomes the string "null", which JSONObject rejects, so an HTTP error status lands there too. I use one fixed text for all of these and do not pass on the server's message for a refusal, because I do not know that such messages are written for users. The success toast keeps showing the server's message.

One risk remains. If the server stores the comment but its answer is lost on the way, a retry produces a duplicate. I accept that, since the client cannot tell this case from a real failure and a duplicate comment is cheaper than a lost one. The request body stays as it is, so the endpoint needs no change.

For callers, RatingBottomSheet constructs FeedbackDialog with its rating, and that still works. SideScreensTest looks up the one open FeedbackDialog; if it expects the sheet to vanish right after the click, that expectation has to be checked, since closing now waits for acceptance. Tests should pin down that a failed call leaves the sheet open with its text and an enabled button, that a second tap during a request sends nothing, that an accepted reply without a message closes the sheet, and that a late reply after a manual close does not crash.

@@ -2,11 +2,13 @@
  * Collects a written comment for a given rating in a bottom sheet and posts it, along with device
  * details, to the suggestion endpoint through Retrofit. onCreateView must run first because it
  * creates the binding and the Shared instance that submitFeedback reads. The submit button checks
- * the text, dismisses the sheet and then sends the request. The only visible result of the reply
- * is a toast.
+ * the text and sends the request while the sheet stays open. The sheet closes once the server has
+ * accepted the comment. If sending fails, a toast says so and the text stays in place for another
+ * try.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,9 +33,12 @@
     /**
      * Sends full_name, email_id and subject empty, fixes type to "rate" and sends the rating as a
      * string, so a rate of 4 is sent as "4".
+     *
+     * The sheet is locked while the request runs. It closes when the comment is accepted and is
+     * unlocked again when it is not.
      */
     fun submitFeedback() {
-        // The sheet is already dismissed when the answer comes, so the toast uses the application.
+        // The user can close the sheet before the answer comes, so the toasts use the application.
         val appContext = requireContext().applicationContext
         val jsonObject = JsonObject()
         jsonObject.addProperty("full_name", "")
@@ -49,21 +54,32 @@
 
         val apiService: ApiInterface = RetrofitConfig.client!!.create(ApiInterface::class.java)
         val client: Call<JsonObject> = apiService.callSuggestion(jsonObject)!!
+        setSending(true)
         // The call runs asynchronously. A missing or non-JSON body fails to parse and the
-        // exception is caught. A success of false shows nothing, and a network failure is ignored.
+        // exception is caught. That, a success of false and a network failure all offer a retry.
         client.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                // Set before the message is read, so an accepted comment without a message is
+                // not offered for sending again.
+                var accepted = false
                 try {
                     val jsonObject = JSONObject(response.body().toString())
-                    if (jsonObject.getBoolean("success")) {
+                    accepted = jsonObject.getBoolean("success")
+                    if (accepted) {
                         Toast.makeText(appContext, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                if (accepted) {
+                    closeAfterSending()
+                } else {
+                    offerRetry(appContext)
+                }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                offerRetry(appContext)
             }
         })
     }
@@ -86,10 +102,7 @@
             if (dialogBinding!!.descriptionInput.text.toString() == "") {
                 Toast.makeText(activity, "please enter description!", Toast.LENGTH_SHORT).show();
             } else {
-                // Dismissing first closes the sheet at once; submitFeedback then reads the
-                // description from dialogBinding, which is still set because onDestroyView never
-                // clears it.
-                dismiss()
+                // The sheet stays open here; it closes when the server has accepted the comment.
                 submitFeedback()
             }
         }
@@ -100,4 +113,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * While a request runs, the text cannot be changed and no second request can be started. The
+     * close button stays usable, so the user can leave without waiting for the answer.
+     */
+    private fun setSending(sending: Boolean) {
+        dialogBinding!!.submitButton.isEnabled = !sending
+        dialogBinding!!.descriptionInput.isEnabled = !sending
+    }
+
+    /**
+     * Closes the sheet after the comment was accepted, unless the user has closed it already.
+     */
+    private fun closeAfterSending() {
+        if (isAdded) {
+            // The answer can come while the app is in the background, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reports that the comment was not sent and unlocks the sheet with the text still in it.
+     */
+    private fun offerRetry(appContext: Context) {
+        Toast.makeText(appContext, "feedback could not be sent, please try again!", Toast.LENGTH_SHORT).show()
+        setSending(false)
+    }
+
 }
